The activity title is meant to follow the experiment name, but it only changes when the screen is created or resumed, so renaming the experiment leaves the old name in the title bar. Clearing the name also leaves the title blank. The title should update as soon as the name is saved. While the name is empty, the title should show the screen's normal label.

Today the title is set from `namePref.getText()` in two places: at the end of `onCreate` and in `onResume`. `onSharedPreferenceChanged` runs whenever a preference is saved while the screen is active. For any `EditTextPreference` it only refreshes the summary and never touches the title. So if the user renames "Sleep" to "Weight", the name summary reads "Weight" but the title still says "Sleep" until the activity is paused and resumed. If the user clears the name, `setTitle` receives an empty string, or null if the value was never set. The title bar then ends up empty, which gives no hint of which screen this is.

I want one place that decides the title, and I want every existing caller plus the listener to use it. A private `updateTitle()` reads the name and falls back to a `defaultTitle` when the name is null or only whitespace. For the fallback I capture `getTitle()` in `onCreate` before the first title change. At that point it still holds the label the activity was launched with. This avoids guessing at a string resource that may not exist. In the listener I check the key against "name", the same key `namePref` is looked up with. I do this after the summary refresh so the existing summary behaviour stays untouched. A dedicated check is clearer than testing `pref == namePref` inside the `instanceof` branch.

Some behaviour stays the same. With a non-empty name, the title is exactly the name, as it is today in `onCreate` and `onResume`. The experiment editor is launched from the main activity, and a non-empty name still produces the same title there. The one visible difference is the empty-name case: the title now shows the activity label instead of nothing. The listener is removed in `onPause`, so the title does not change while paused. `onResume` still covers any rename made in that window, because it now calls the same helper. The comment in `onCreate` needs to mention the live update and the fallback.

A test should open the editor with the name "Sleep" and set it to "Weight". It should then assert the title is "Weight" without a pause and resume cycle. It should also set the name to "" or "   " and assert the title equals the activity's original label rather than an empty string.

@@ -31,6 +31,7 @@
 	CheckBoxPreference rangePref;
 	
 	ColorPickerPreference colorPref;
+	CharSequence defaultTitle;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +76,10 @@
         showDotPref = (CheckBoxPreference)getPreferenceScreen().findPreference("dot");
         rangePref = (CheckBoxPreference)getPreferenceScreen().findPreference("range");
         
-        // The activity title follows the experiment name, and onResume sets it again.
-        setTitle(namePref.getText());
+        // The activity title follows the experiment name: it is set here, again in onResume and
+        // whenever the name is saved. The original label is kept for when the name is empty.
+        defaultTitle = getTitle();
+        updateTitle();
 
 
     }
@@ -91,6 +94,19 @@
     		EditTextPreference etp = (EditTextPreference) pref;
     		pref.setSummary(etp.getText());
     	  	}
+    	if ("name".equals(key)) {
+    		updateTitle();
+    	}
+    }
+
+    // Shows the experiment name as the title, or the activity's own label while the name is empty.
+    private void updateTitle() {
+    	String name = namePref.getText();
+    	if (name == null || name.trim().length() == 0) {
+    		setTitle(defaultTitle);
+    	} else {
+    		setTitle(name);
+    	}
     }
     @Override
     protected void onPause() {
@@ -109,7 +125,7 @@
     	maxPref.setSummary(maxPref.getText());
     	minPref.setSummary(minPref.getText());
     	 
-    	setTitle(namePref.getText());
+    	updateTitle();
     	
     	startDatePref.setSummary(startDatePref.getText());
     	endDatePref.setSummary(endDatePref.getText());
